The subgroup setup test says the fetched order follows rank, but nothing in it proves that. The only ranks it sets put new subgroups at the end, so an order by insertion would pass just as well. Nor does it ever change or delete a custom subgroup once it has been saved.

Please cover these cases: existing subgroups of group 3 changing places, a custom subgroup landing between them, and that custom subgroup then being renamed, moved and finally deleted. Users arrange subgroups by rank, so a save that loses a new rank should fail a test. Keep all present checks.

The present test starts from a copied package whose group 3 reads "31:Filters 32:Ignition ". It then commits four records: 11 comes in at rank 3, CSG1 at rank 4, 31 is renamed at rank 1 and 32 is deleted. The comment after that save says the order follows rank, and the expected text is "31:Oil Filters 11:Disc Brake CSG1:Belts ".

That expectation is weak evidence for the comment. Subgroup 31 was already in front, and 11 and CSG1 are saved in the same sequence as their ranks. A fetch that ignored rank and answered rows in the sequence they were first stored would probably give the same text. So would a save that updated the description of 31 but dropped its rank, since 31 does not have to move. The case that matters to someone arranging subgroups, an existing one going to another place, is never exercised.

The second gap is the custom subgroup. CSG1 is only ever inserted. The change and the delete in that save both concern subgroups of WH group 3, which carry a real WH subgroup id. A custom one carries the string NULL in both WH ids, so a save that located rows by those ids could behave differently for it. Nothing pins that down today.

I want a separate test method and not more steps at the end of the existing one. That method finishes by pointing TABLE_NAME at wh_no_subgroups to provoke an error, and its subgroups have by then been renamed and replaced. A fresh copy gives a simple start of two subgroups and leaves the existing story readable. It needs its own package name, so I use "Subgroups 8" beside "Subgroups 9"; I still have to check that no other test copies a package under that name.

A second method needs the same table lookup, including the remark on which sorted name is which table. Copying that by hand would be the easiest place to get wrong, so I move it into packageInput, which takes the package name and answers the input map. The part type query then reads its table from PART_TYPE_TABLE_NAME in that map, which holds the same name as before. I make packageInput an instance method because the existing call to input sits in one, and I do not want to rely on input being static.

The new method saves three times, so I also pull the save into saveSubgroups. It puts the DTO vector into the map and answers COMMITTED_RECORDS. The first test uses it with the same four records and still expects "4". The error check keeps calling save directly, because it looks at the error and not at the output data, and the DTO vector is still in the map from the earlier save.

For the first save I send 31 at rank 3, 32 at rank 1 and the new CSG1 at rank 2. The expected count is "3" and the expected text is "32:Ignition CSG1:Belts 31:Filters ". Fetching by insertion or by id would give "31:Filters 32:Ignition CSG1:Belts " instead, so the assertion separates the possibilities. The records are listed so that, handled in that sequence and starting from ranks 1 and 2, no two subgroups hold the same rank on the way. That keeps the test from depending on how ties are treated.

The second save changes only CSG1, to "Drive Belts" at rank 4. It should answer "1" and the fetch should give "32:Ignition 31:Filters CSG1:Drive Belts ", which proves that both the description and the rank of a custom subgroup are stored. The third deletes it, again answering "1", and leaves "32:Ignition 31:Filters ". That last text also shows that the swapped order survives two later saves that do not mention 31 or 32.

I expect the business class to satisfy all of this, since it already handles each record status, but changing and deleting a custom row is an inference until the test runs. If it fails there, that is a finding about the save and not a reason to relax the expectation. I leave out what happens to the part types of a deleted subgroup, because nothing here states the intended rule. The ranks stay single digits, so whether rank sorts as text or as a number is likewise left open. The class comment should mention the reordering and where the DTO vector now enters the map.

@@ -1,9 +1,9 @@
 /*
- * Checks adding, changing and deleting subgroups of custom group 3 in a copied group package,
- * including moving in a WH subgroup together with its part types. The helper subgroup builds DTOs
- * for either a WH or a custom subgroup, and subgroups flattens a fetch into "id:description "
- * pairs. The same input map serves both fetch and save, and it gains the DTO vector before the
- * save.
+ * Checks adding, changing, reordering and deleting subgroups of custom group 3 in a copied group
+ * package, including moving in a WH subgroup together with its part types. The helper subgroup
+ * builds DTOs for either a WH or a custom subgroup, and subgroups flattens a fetch into
+ * "id:description " pairs. The same input map, made by packageInput, serves both fetch and save,
+ * and saveSubgroups puts the DTO vector into it before the save.
  */
 package org.wh.server.backend.customgroups;
 
@@ -39,6 +39,23 @@
     return lSubgroup;
   }
 
+  /** The input for group 3 of a group package freshly copied under the given name. */
+  private HashMap<String, Object> packageInput(String pPackage) throws Exception
+  {
+    Vector<String> lTables = WHCustomGroupSetupBusinessTest.copyPackage(pPackage, "GROUP");
+    // copyPackage answers the names sorted: index 2 is the subgroup table, 0 the group table and 1
+    // the part type table.
+    return input("TABLE_NAME", lTables.get(2), "CUST_GRP_TABLE_NAME", lTables.get(0), "PART_TYPE_TABLE_NAME", lTables.get(1),
+        "CUST_GRP_ID", "3", "GRP_DISPLAY_NAME", pPackage);
+  }
+
+  /** Saves the subgroups and answers the number of committed records. */
+  private static Object saveSubgroups(HashMap<String, Object> pInput, WHDfltSubGroupsDTO... pSubgroups)
+  {
+    pInput.put("DTO", new Vector(List.of(pSubgroups)));
+    return ((HashMap) invoke(BUSINESS, "save", pInput, "L1").get("outputData")).get("COMMITTED_RECORDS");
+  }
+
   private static String subgroups(HashMap<String, Object> pInput)
   {
     String lSubgroups = "";
@@ -50,28 +67,44 @@
   @Test
   public void subgroupsAreAddedWithTheirPartTypesChangedAndDeleted() throws Exception
   {
-    Vector<String> lTables = WHCustomGroupSetupBusinessTest.copyPackage("Subgroups 9", "GROUP");
-    // copyPackage answers the names sorted: index 2 is the subgroup table, 0 the group table and 1
-    // the part type table.
-    HashMap<String, Object> lInput = input("TABLE_NAME", lTables.get(2), "CUST_GRP_TABLE_NAME", lTables.get(0), "PART_TYPE_TABLE_NAME", lTables.get(1),
-        "CUST_GRP_ID", "3", "GRP_DISPLAY_NAME", "Subgroups 9");
+    HashMap<String, Object> lInput = packageInput("Subgroups 9");
     assertEquals("31:Filters 32:Ignition ", subgroups(lInput));
     // With no custom subgroup saved yet, the highest custom subgroup value reads 1.
     assertEquals("1", ((HashMap) invoke(BUSINESS, "fetchValues", lInput, "L1").get("outputData")).get("HIGHEST_CUSTOM_SUB_GRP_VAL"));
 
     // Disc Brake, subgroup 11 of WH group 1, is brought into group 3, Belts is a custom subgroup,
     // 31 is renamed and 32 deleted, so four records are committed.
-    lInput.put("DTO", new Vector(List.of(subgroup("I", "1", "11", "Disc Brake", "3"), subgroup("I", "NULL", "CSG1", "Belts", "4"),
-        subgroup("C", "3", "31", "Oil Filters", "1"), subgroup("D", "3", "32", "Ignition", "2"))));
-    assertEquals("4", ((HashMap) invoke(BUSINESS, "save", lInput, "L1").get("outputData")).get("COMMITTED_RECORDS"));
+    assertEquals("4", saveSubgroups(lInput, subgroup("I", "1", "11", "Disc Brake", "3"), subgroup("I", "NULL", "CSG1", "Belts", "4"),
+        subgroup("C", "3", "31", "Oil Filters", "1"), subgroup("D", "3", "32", "Ignition", "2")));
     // The order follows rank: Oil Filters 1, Disc Brake 3, Belts 4. Ignition is gone.
     assertEquals("31:Oil Filters 11:Disc Brake CSG1:Belts ", subgroups(lInput));
     // the part types of the WH subgroup come along into the group
     assertEquals(List.of("3:11:1684", "3:11:1896"), WHCustomGroupSetupBusinessTest.sql("SELECT concat_ws(':', wh_group_id, cust_subgroup_id, wh_part_type_id) FROM "
-        + lTables.get(1) + " WHERE cust_group_id = '3' AND cust_subgroup_id = '11' ORDER BY 1"));
+        + lInput.get("PART_TYPE_TABLE_NAME") + " WHERE cust_group_id = '3' AND cust_subgroup_id = '11' ORDER BY 1"));
 
     // An unknown subgroup table makes the save answer an error.
     lInput.put("TABLE_NAME", "wh_no_subgroups");
     assertNotNull(invoke(BUSINESS, "save", lInput, "L1").get("error"));
   }
+
+  @Test
+  public void subgroupsAreReorderedByTheirRank() throws Exception
+  {
+    HashMap<String, Object> lInput = packageInput("Subgroups 8");
+    assertEquals("31:Filters 32:Ignition ", subgroups(lInput));
+
+    // 31 and 32 change places and Belts comes between them, so neither the ids nor the order of
+    // the records give the fetched order.
+    assertEquals("3", saveSubgroups(lInput, subgroup("C", "3", "31", "Filters", "3"), subgroup("C", "3", "32", "Ignition", "1"),
+        subgroup("I", "NULL", "CSG1", "Belts", "2")));
+    assertEquals("32:Ignition CSG1:Belts 31:Filters ", subgroups(lInput));
+
+    // A saved custom subgroup is renamed and moved to the end by one change.
+    assertEquals("1", saveSubgroups(lInput, subgroup("C", "NULL", "CSG1", "Drive Belts", "4")));
+    assertEquals("32:Ignition 31:Filters CSG1:Drive Belts ", subgroups(lInput));
+
+    // Deleting it leaves the other two in their new order.
+    assertEquals("1", saveSubgroups(lInput, subgroup("D", "NULL", "CSG1", "Drive Belts", "4")));
+    assertEquals("32:Ignition 31:Filters ", subgroups(lInput));
+  }
 }
